The work-order form tests check only once that commit is refused when a required field is empty, and only for the name. Every other test fills its required fields before pressing commit. The form could therefore stop insisting on the content, a number, a decimal or a choice, and nothing here would fail. Please cover required fields of those kinds too: an empty one keeps the screen open, names the missing field to the user and stores no ticket, and once it is filled in the order goes out exactly once. Existing checks must stay as strict as they are.

The refusal is pinned in one spot today. The picture test presses commit with the name empty, expects the toast "请输入您的称呼" and expects the "mail_tickets" collection to be empty. That covers one field of one kind. The test without pictures fills the name with "林湖" and the content with "走廊灯不亮" before its only press, and the number test likewise types "1208" before it commits. In both, commit only ever sees a complete form.

The gap matters because the rows are of different kinds, each with its own edit id: single_edittext, multiply_edit, int_edittext, decimals_edittext, and clickable options for a choice. The form probably collects each kind's value in its own way, so a required check that works for the single-line name says little about the others. A number row whose empty value slips past the check would send an incomplete order without any of these tests noticing.

I want the refusal expressed once and used wherever a required row can be left empty. A small static helper beside fill suits the way this class is written: it takes the screen and the row's position, presses commit and makes the assertions. Repeating the same assertions in three tests would work too, but sooner or later one copy would miss a check, and the intent of each test would be harder to read.

The helper has to know which field should be named. Passing the label in would be simple for fields a test adds itself, but the content row comes from the default template, and I would rather not copy its label into the tests. The stored template already holds it under field_label, so the helper reads the entry at the same position. This relies on the form showing fields in template order, which is probably so, since fields appended to the template are addressed as the rows after the first three.

For the toast I check that it contains the label rather than comparing the whole text. The name's message starts with "请输入", but a choice might reasonably be introduced with another verb, and that wording is not what these cases are about. The exact comparison for the name stays untouched, so nothing becomes looser. Containing the label is still a meaningful check: an older toast naming a different field does not satisfy it when several refusals follow one another.

An empty collection straight after the press is weak evidence on its own, because sending may well finish later. The toast and the open screen carry more weight at that moment, and the final count settles it. The test without pictures already expects exactly one ticket at the end, which now also shows that the earlier refused press sent nothing. I add the same count to the number test and to the new one. The name case in the picture test also gains the check that the screen is not finishing, so all refusals ask for the same thing.

Timing needs care. Two presses of commit at the same clock reading may be taken as one accidental double tap, in which case the second would be ignored and the test would wait for a finish that never comes. The helper therefore moves the clock on by one second after its assertions. Doing it there keeps each caller free of the concern, including the new test, which is refused twice before it succeeds.

The new test adds a required checkbox field "涉及区域" and a required numeric field "金额", giving five rows. With name and content filled, the first press must name "涉及区域". After "大堂" is chosen, the next press must name "金额". After "12.5" is typed, the order goes out with "lobby" and "12.5". This assumes the form reports the first missing field in order, which fits the name case: there the name is the one reported although the form has only just opened. It still has to be checked against the form itself.

Take a form that forgot to require decimals. Under the present lines no test presses commit with a required decimal empty, so that mistake stays hidden. Under the new lines the second press in the new test would be accepted, no toast would contain "金额", and the helper would fail right there. For the content row, the present test goes directly from "林湖" to "走廊灯不亮"; the new one presses commit in between and demands the content's own label in the toast.

Optional fields need no extra case for this purpose, since the test without pictures already commits while leaving its third row alone. No new import is needed. The opening comment of the class describes what the form tests do, so it should mention the refused presses as well. Only the tests change; if one of the new cases fails, the form's own required check is the place to look.

@@ -5,7 +5,8 @@
  * directly and checks the script the activity evaluates back, the close icon, link handling and
  * the back-button round trip. The other tests open the work-order form, fill its RecyclerView
  * rows, add and remove pictures through activity results, press commit and read the stored record
- * from the backend's "mail_tickets" collection. closeScreens runs after every test.
+ * from the backend's "mail_tickets" collection. Some of them first press commit with a required
+ * field still empty and check that the form refuses. closeScreens runs after every test.
  */
 package com.talrolor.talrolor_mail;
 
@@ -172,6 +173,22 @@
         ((EditText) row(fields, position).findViewById(edit)).setText(text);
     }
 
+    /**
+     * Presses commit while the required field at position is still empty and checks that the form
+     * holds the order back: the toast names that field, the screen stays open and no ticket is
+     * stored. The clock then moves on a second, so the next press counts as one of its own.
+     */
+    private static void refused(WorkOrderMailActivity mail, int position) throws Exception {
+        // The label is read from the stored template, whose fields are the form's rows in order.
+        String label = Backend.shared().store().setting("mail_template").getAsJsonObject().getAsJsonArray("ticket_custom_fields")
+                .get(position).getAsJsonObject().get("field_label").getAsString();
+        click(mail, R.id.commit);
+        assertTrue(String.valueOf(toast()).contains(label));
+        assertTrue(!mail.isFinishing());
+        assertTrue(Backend.shared().store().all("mail_tickets").isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
     @Test
     public void sendsAWorkOrderWithPictures() throws Exception {
         // The default template gives three rows. The first row reads the name label followed by
@@ -185,6 +202,7 @@
         // Committing with the required name still empty shows a toast and stores no ticket.
         click(mail, R.id.commit);
         assertEquals("请输入您的称呼", toast());
+        assertTrue(!mail.isFinishing());
         assertTrue(Backend.shared().store().all("mail_tickets").isEmpty());
 
         fill(fields, 0, R.id.single_edittext, "林湖");
@@ -278,6 +296,8 @@
         waitFor(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 5);
         fill(fields, 0, R.id.single_edittext, "林湖");
         fill(fields, 1, R.id.multiply_edit, "空调不制冷");
+        // The integer field is required, so the order waits for it.
+        refused(mail, 3);
         // Row 2 is left untouched. The typed digits are sent exactly as typed, "1208" and "35.5",
         // as strings.
         fill(fields, 3, R.id.int_edittext, "1208");
@@ -287,6 +307,33 @@
         JsonObject sent = Backend.shared().store().all("mail_tickets").get(0).getAsJsonObject("ticket_field");
         assertEquals("1208", sent.get("NumberField_4").getAsString());
         assertEquals("35.5", sent.get("NumericField_5").getAsString());
+        assertEquals(1, Backend.shared().store().all("mail_tickets").size());
+    }
+
+    @Test
+    public void requiredChoicesAndDecimalsHoldTheOrderBack() throws Exception {
+        // Appends a required checkbox field and a required decimal field as rows 3 and 4.
+        Backend.shared().store().setting("mail_template").getAsJsonObject().getAsJsonArray("ticket_custom_fields").addAll(JsonParser.parseString(
+                "[{\"field_name\":\"SelectField_4\",\"field_label\":\"涉及区域\",\"content_type\":\"checkbox\",\"comment\":\"\",\"customer_permission\":\"must\","
+                + "\"options\":[{\"title\":\"客房\",\"value\":\"room\"},{\"title\":\"大堂\",\"value\":\"lobby\"}]},"
+                + "{\"field_name\":\"NumericField_5\",\"field_label\":\"金额\",\"content_type\":\"numeric\",\"comment\":\"\",\"customer_permission\":\"must\"}]").getAsJsonArray());
+        WorkOrderMailActivity mail = route("/mail/WorkOrderMailActivity", WorkOrderMailActivity.class);
+        RecyclerView fields = mail.findViewById(R.id.recyclerView);
+        waitFor(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 5);
+        fill(fields, 0, R.id.single_edittext, "林湖");
+        fill(fields, 1, R.id.multiply_edit, "押金未退");
+        // Each press names the first required field that is still empty.
+        refused(mail, 3);
+        option(fields, 3, "大堂").performClick();
+        refused(mail, 4);
+        fill(fields, 4, R.id.decimals_edittext, "12.5");
+        click(mail, R.id.commit);
+        waitFor(mail::isFinishing);
+        // The refused presses sent nothing, so the complete order is the only ticket.
+        assertEquals(1, Backend.shared().store().all("mail_tickets").size());
+        JsonObject sent = Backend.shared().store().all("mail_tickets").get(0).getAsJsonObject("ticket_field");
+        assertEquals("lobby", sent.get("SelectField_4").getAsString());
+        assertEquals("12.5", sent.get("NumericField_5").getAsString());
     }
 
     @Test
@@ -297,6 +344,8 @@
         RecyclerView fields = mail.findViewById(R.id.recyclerView);
         waitFor(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 3);
         fill(fields, 0, R.id.single_edittext, "林湖");
+        // The name alone is not enough: the content is required as well.
+        refused(mail, 1);
         fill(fields, 1, R.id.multiply_edit, "走廊灯不亮");
         click(mail, R.id.commit);
         waitFor(mail::isFinishing);
